The personal screen fills in the doctor's name, title and doctor number only when its view is first created. If the doctor edits their details on another screen, or signs out and a different doctor signs in while the main screen keeps this fragment, the old name and number stay on screen until the view is rebuilt. The inquiry counts can also belong to the previous doctor, either left over or from a late reply. The profile block and the counts should always match whoever is signed in now, every time the screen comes back into view.

Today bindDoctorInfo runs once, from onCreateView. It copies the customer id into doctorId and writes the name, title and "医生号：" line from DoctorPrefs into the bound TextViews. onResume does refresh the head image on every call, and its comment says so explicitly so that a changed URL shows without inflating the layout again. The text fields get no such treatment. After the doctor edits their profile in PersonalInfoActivity and comes back, the picture updates but the name and title do not. If the fragment survives a sign-out and sign-in, doctorId still holds the old customer id. The count request in onResume then asks for the previous doctor's numbers.

The natural fix is to do for the text what onResume already does for the image: call bindDoctorInfo from onResume before the head image loads. onResume always follows view creation, so the bound views exist there. I keep the call in onCreateView as well. MainActivity calls loadInquirySummary directly on the fragment, so doctorId should be set as soon as the view exists, not only after the first resume. Running the same cheap binding twice on first display is harmless.

Refreshing the labels alone is not enough, because the counts are held in inquiryNumBean and inquiryNum, which persist between loads. When bindDoctorInfo sees that the customer id differs from the doctorId it already holds, the counts on screen belong to someone else. So it clears both fields and sets the two count views to "0" until the new reply arrives. I use "0" because showInquiryCounts already shows a missing sum that way, so the screen reads the same as a doctor with no inquiries yet. The clearing is skipped while doctorId is still null. That only happens on the very first bind, where nothing from a real doctor is shown, and clearing there would overwrite whatever the layout shows by default.

The second way stale numbers appear is a reply that arrives late. loadInquirySummary reads doctorId when it builds the request, but the callback writes into the fields no matter who is signed in by then. I capture the id in a final local, send that as the doctorId parameter, and compare it with the current doctorId in onSuccess. A mismatch returns before Gson runs, so an old reply can neither overwrite the fresh counts nor refill the bean that was just cleared. ResponseParser.parse(result) still runs first. It probably does generic response handling that should not depend on which doctor asked, so I leave it ahead of the check. The comparison handles a null requestedId explicitly rather than relying on a helper that may not exist on older API levels.

I considered clearing the counts on every resume, but that makes the numbers flash to zero on each return, even when nothing changed. Only an account change makes the old numbers wrong. I also considered ignoring replies only while a newer request is pending, but the doctor's identity is the real test of whether a reply still applies.

For example, say doctor A with id "101" has today's count 3 and history 40 on screen. Then doctor B with id "202" signs in, and the fragment resumes. Under the present lines the labels still read A's name and "医生号：101", the request goes out with doctorId 101, and 3 and 40 are written again. Under the new lines bindDoctorInfo writes B's name and "医生号：202", sees 101 differs from 202, and shows 0 and 0. The request then carries 202, and B's sums replace the zeros. If A's reply from before the switch arrives after that, requestedId "101" does not equal "202", so it is dropped.

Several comments need to match the new behaviour: the file header, which says only onCreateView fills the profile; the doctorId and bean field comments; the onResume comment; and the parse-failure comment, which now only holds within one doctor. No names change, so MainActivity's direct call to loadInquirySummary and the generated click binding keep working.

A test should pin down three things. A resume after DoctorPrefs changes rewrites name, title and id. A change of customer id resets both counts to "0". A reply captured for an old id leaves the current counts untouched. The unchanged case also matters: resuming with the same id must not reset the counts shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in doctor's profile and inquiry counts, and routes taps to other screens.
  * onCreateView inflates and binds the views, fills name, title and id from DoctorPrefs, and keeps
- * the id in doctorId. Each onResume reloads the head image and calls onHiddenChanged(false),
- * which, like any later unhide, runs loadInquirySummary. That GET request sends doctorId, parses
- * the reply with Gson and writes today's and historical counts through showInquiryCounts.
+ * the id in doctorId. Each onResume fills those again, reloads the head image and calls
+ * onHiddenChanged(false), which, like any later unhide, runs loadInquirySummary. That GET request
+ * sends doctorId, parses the reply with Gson and writes today's and historical counts through
+ * showInquiryCounts, unless doctorId has changed since the request was sent.
  * onViewClicked picks the next activity from the tapped view's id.
  */
 package com.jalvera.doctor.phone.fragments;
@@ -67,13 +68,13 @@
     TextView tvHistoryNumber;
 
     /**
-     * Set by bindDoctorInfo during onCreateView and sent by loadInquirySummary, so the request
-     * relies on onCreateView having run first.
+     * Set by bindDoctorInfo during onCreateView and again on every onResume, and sent by
+     * loadInquirySummary, so the request relies on onCreateView having run first.
      */
     private String doctorId;
     /**
-     * Both hold the latest parsed reply and persist between loads; inquiryNum is the data part
-     * that showInquiryCounts reads.
+     * Both hold the latest parsed reply and persist between loads for the same doctor; they are
+     * cleared when doctorId changes. inquiryNum is the data part that showInquiryCounts reads.
      */
     private InquiryNumBean inquiryNumBean;
     InquiryNumBean.InquiryNum inquiryNum;
@@ -93,12 +94,28 @@
     }
 
     private void bindDoctorInfo() {
-        doctorId = DoctorPrefs.getInstance().getCustomerId();
+        String customerId = DoctorPrefs.getInstance().getCustomerId();
+        // A different customer id means another doctor has signed in since the last bind, so the
+        // counts shown belong to the previous doctor and are cleared until the new reply arrives.
+        if (null != doctorId && !doctorId.equals(customerId)) {
+            clearInquiryCounts();
+        }
+        doctorId = customerId;
         tvPersonalDoctorName.setText(DoctorPrefs.getInstance().getDoctorName());
         tvDoctorOccupation.setText(DoctorPrefs.getInstance().getTitleName());
         // The id line is a fixed label followed by the same customer id that was stored in
         // doctorId above.
-        tvDoctorId.setText("医生号：" + DoctorPrefs.getInstance().getCustomerId());
+        tvDoctorId.setText("医生号：" + customerId);
+    }
+
+    private void clearInquiryCounts() {
+        inquiryNumBean = null;
+        inquiryNum = null;
+        // Shown as "0", the same text showInquiryCounts uses for a missing sum.
+        if (null != tvTodayNumber && null != tvHistoryNumber) {
+            tvTodayNumber.setText("0");
+            tvHistoryNumber.setText("0");
+        }
     }
 
     // Reloads the inquiry counts whenever the fragment becomes visible
@@ -114,6 +131,9 @@
     public void onResume() {
         super.onResume();
         Logger.logInfo("Personal工作台：----" + DoctorPrefs.getInstance().getHeadImageUrl());
+        // Name, title and id are filled again on every onResume() call, so details saved in
+        // DoctorPrefs by another screen, or a different doctor signing in, show on return.
+        bindDoctorInfo();
         // The head image is requested again on every onResume() call, so a URL changed in DoctorPrefs
         // shows without inflating the layout again.
         Glide.with(this)
@@ -129,15 +149,22 @@
 
     public void loadInquirySummary() {
         RequestBuilder request = HttpUtils.get("https://api.clinic.example:8081/app/inner/inquiry/doctorInquirySum");
-        request.addParam("doctorId", doctorId);
+        // The id is captured so the reply can be matched against the doctor it was requested for.
+        final String requestedId = doctorId;
+        request.addParam("doctorId", requestedId);
         request.execute(new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 ResponseParser.parse(result);
+                // A reply for a doctor who is no longer signed in is dropped, so it cannot
+                // overwrite the current doctor's counts.
+                if (null == requestedId ? null != doctorId : !requestedId.equals(doctorId)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // If parsing throws, inquiryNumBean keeps its earlier value: on the first load
-                // that is null and nothing is shown; later it is the bean from a previous reply,
-                // whose counts are written again.
+                // for a doctor that is null and nothing is shown; later it is the bean from a
+                // previous reply for the same doctor, whose counts are written again.
                 try {
                     inquiryNumBean = gson.fromJson(result, InquiryNumBean.class);
                 } catch (Exception e) {
